Loading an interstitial again on the same instance mixes the old load with the new one. The earlier MAX object is never released, a late result from it overwrites the eCPM and the kept ad, and a not-ready report can carry an ad from a previous load. Each load should stand alone: a newer load releases the earlier one, and an earlier load that is replaced or destroyed no longer reports load success or failure. An interstitial already being shown when the next load starts must still finish normally and report its close.

The class keeps two loose fields for what is really one thing: `interstitialAd`, the MAX object that `show` uses, and `maxAd`, the ad that `onAdLoaded` delivered. They are written at different times. `interstitialAd` changes as soon as a load starts, while `maxAd` changes only when some load succeeds. As long as an instance loads once, the two agree. As soon as it loads twice, they can describe different loads.

The first consequence is a leak. `interstitialAd = ad` simply drops the reference to the former MAX object, and `destroy` only calls `interstitialAd?.destroy()`, so it reaches the latest object alone. A former object that is still loading, or loaded and never shown, is therefore never told to release anything. `show` can no longer reach it either, so keeping it alive gains nothing.

The second consequence is a wrong not-ready report. Suppose load A succeeds and load B on the same instance fails. `interstitialAd` is now B's object, which is not ready, but `maxAd` still holds A's ad. A `show` call then reports code 2 and "ad not ready" together with A's `MaxAd`, although A's object cannot be shown any more. With each load holding its own ad, the same sequence reports code 2 and the same text with a null ad, because B never loaded one.

The third consequence is a race between two loads. Say A is slow, B loads with a revenue of 0.05, and A then finishes with a revenue of 0.01. Today A's `onAdLoaded` sets `maxAd` to A's ad and `ecpmValue` to 0.01, while `show` displays B's object. Anything that reads `ecpmValue` to compare prices gets the price of the wrong ad. After the change A's callback returns before it touches either value, so `ecpmValue` stays at 0.05 and the kept ad is B's.

The cause is the same in all three cases: the state belongs to a load, but it is stored per instance. So I want a small private `LoadSession` that holds the MAX object, the ad it loaded and whether that ad is being shown. The listener captures the session it was built for, and `currentSession` says which session `show` uses. A callback can then tell whether it still matters by comparing references. Setting `maxAd` to null at the start of every load would be smaller, but it would cure only the stale report after a failed load. The late result from A would still overwrite `ecpmValue`, and A's object would still leak.

Releasing the former object needs care, because preloading the next interstitial while the current one is on screen is a legitimate pattern. Today the displayed object lives on, since nobody destroys it, and `onAdHidden` still calls `notifyAdClose`. If the new load destroyed it unconditionally, the close event could be lost, and a game waiting for it might never resume. So `replaceSession` releases the former session at once only when it is not showing. Otherwise the release waits until MAX reports that the ad is hidden or that its display failed.

The showing flag has to be set in `show`, just before `showAd`, and not in `onAdDisplayed`. There is a gap between the request and the moment MAX confirms the display, and a load that starts inside that gap would otherwise destroy an ad that is about to appear. Both ways out of a show, `onAdHidden` and `onAdDisplayFailed`, go through `finishShowing`, which clears the flag and releases the session if a newer one has taken its place. If MAX never sends either callback, a replaced object stays alive, which is no worse than now.

The order inside those two callbacks matters as well. The listener is notified first and `finishShowing` runs afterwards. If the listener starts the next load from its close handler, the former session still counts as showing, so `replaceSession` leaves it alone and `finishShowing` releases it a moment later. If the listener calls `destroy` from that handler instead, the session is released there and `finishShowing` comes to it a second time. For that reason `release` remembers that it has run, and the MAX object gets exactly one `destroy` call.

Only the two load callbacks check for the current session. A replaced load that fails should not make the caller believe that the newer load failed, and a replaced load that succeeds should not announce an ad that `show` will not display. The price is that the start event sent by `notifyPlatformAdStart` has no matching result for a replaced load. I accept that, because the caller gave up on that load by asking for another. The display failure and close callbacks carry no such check, since they concern an ad that was really requested for display.

`destroy` follows from the same rule. It releases the current session immediately, even if its ad is showing, just as it destroys the current object today. Because `currentSession` is then null, a load result that arrives afterwards is ignored. At present such a result would fill `maxAd` again, which contradicts the field's own comment that it is null after `destroy`. A later `show` still gets the not-ready report with a null ad.

From the outside little else moves. The provider constructs this class without arguments, and that keeps working, as `LoadSession` and the two helpers are private. The not-ready code, the message and the value 2 stay as they are, and so does the order in which `show` logs and reports. I assume that MAX delivers its callbacks on the main thread and that loads are probably started there too, so plain fields are enough. If some caller loads from another thread, that would have to be checked separately.

Tests should use a fake MAX object and pin down five cases. A second load destroys an idle former object once. A late success from the former load changes neither `ecpmValue` nor the kept ad and notifies nobody. A failed second load makes `show` report a null ad. A load started during a show leaves the displayed object alone until `onAdHidden`, which reports the close and then destroys it. Finally, calling `destroy` from the close handler produces one `destroy` on the MAX object, not two.

@@ -25,13 +25,33 @@
  */
 class MaxInterstitialAd : BaseInterstitialAd() {
 
-    private var interstitialAd: MaxSdkInterstitialAd? = null
+    /**
+     * One load together with the MAX object created for it. Every loadInterstitial starts a new
+     * session, so a late result of a former load cannot reach the state of the newer one.
+     */
+    private class LoadSession(val interstitialAd: MaxSdkInterstitialAd) {
+        /**
+         * Null until onAdLoaded and again after release. It is passed to the not-ready error so
+         * the report carries the ad when this load produced one.
+         */
+        var loadedAd: MaxAd? = null
+
+        /** True from showAd until MAX reports the ad hidden or its display failed. */
+        var isShowing = false
+        private var isReleased = false
+
+        /** Destroys the MAX object once; further calls do nothing. */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            loadedAd = null
+            interstitialAd.destroy()
+        }
+    }
+
+    /** Session of the latest load, the one show uses. Null before a load and after destroy. */
+    private var currentSession: LoadSession? = null
     private var proxyListener: InterstitialProxyListener? = null
-    /**
-     * Null until onAdLoaded and again after destroy. It is passed to the not-ready error so the
-     * report carries the ad when one was loaded.
-     */
-    private var maxAd: MaxAd? = null
 
     override fun loadInterstitial(activity: Activity?, adData: OPAdData?, zoneId: String?, proxyListener: InterstitialProxyListener?) {
         if (activity == null || zoneId.isNullOrEmpty()) {
@@ -47,16 +67,21 @@
         proxyListener?.setAdZoneId(zoneId)
 
         val ad = MaxSdkInterstitialAd(zoneId, activity)
+        val session = LoadSession(ad)
         ad.setListener(mibeFenListener(ad, AdFormat.INTERSTITIAL, object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // A replaced or destroyed load must not announce an ad that show will not use.
+                if (session !== currentSession) return
                 // Kept for the not-ready report in show.
-                maxAd = ad
+                session.loadedAd = ad
                 ecpmValue = ad.revenue
                 notifyPlatformAdSuccess(proxyListener, ad, MaxRewardAd.PLATFORM_MAX)
                 notifyAdLoad(proxyListener)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // The failure of a replaced or destroyed load says nothing about the current one.
+                if (session !== currentSession) return
                 // A load failure sends the platform error with a null ad and 1 and also the
                 // general ad error. A display failure sends only the platform error, with the ad
                 // and 2.
@@ -72,6 +97,7 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 notifyPlatformAdError(proxyListener, ad, MaxRewardAd.PLATFORM_MAX, 2, error.code, error.message, "-1")
+                finishShowing(session)
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -81,12 +107,13 @@
             override fun onAdHidden(ad: MaxAd) {
                 // The ad being hidden is what reports closing.
                 notifyAdClose(proxyListener)
+                finishShowing(session)
             }
         }))
         ad.setRevenueListener(MaxRevenueListener.create(AdType.INTERSTITIAL, placementId) { paidAd ->
             notifyAdRevenue(proxyListener, paidAd)
         })
-        interstitialAd = ad
+        replaceSession(session)
         notifyPlatformAdStart(proxyListener, null, MaxRewardAd.PLATFORM_MAX)
         ad.loadAd()
     }
@@ -97,24 +124,45 @@
     }
 
     override fun show(activity: Activity?, zoneId: String?) {
-        val ad = interstitialAd
-        // Shows only when a load produced an object that MAX reports ready. Otherwise it reports a
-        // platform error with the not-ready code and 2, shows nothing and raises no general ad
-        // error.
-        if (activity == null || ad == null || !ad.isReady) {
+        val session = currentSession
+        // Shows only when the latest load produced an object that MAX reports ready. Otherwise it
+        // reports a platform error with the not-ready code and 2, shows nothing and raises no
+        // general ad error.
+        if (activity == null || session == null || !session.interstitialAd.isReady) {
             OpLogUtil.e("OPAdShow", "插屏广告未准备好: $zoneId")
-            notifyPlatformAdError(proxyListener, maxAd, MaxRewardAd.PLATFORM_MAX, 2, AdErrorCode.AD_SHOW_NOT_READY.toInt(), "ad not ready", "-1")
+            notifyPlatformAdError(proxyListener, session?.loadedAd, MaxRewardAd.PLATFORM_MAX, 2, AdErrorCode.AD_SHOW_NOT_READY.toInt(), "ad not ready", "-1")
             return
         }
-        ad.showAd(activity)
+        // Set before showAd, so a load started before onAdDisplayed does not destroy this ad.
+        session.isShowing = true
+        session.interstitialAd.showAd(activity)
+    }
+
+    /**
+     * Makes the given session the current one. The former session is released at once, unless its
+     * ad is being shown: finishShowing releases it then, so its close is still reported.
+     */
+    private fun replaceSession(session: LoadSession) {
+        val former = currentSession
+        currentSession = session
+        if (former != null && !former.isShowing) {
+            former.release()
+        }
+    }
+
+    /** Ends the show of a session and releases it when a newer load has replaced it. */
+    private fun finishShowing(session: LoadSession) {
+        session.isShowing = false
+        if (session !== currentSession) {
+            session.release()
+        }
     }
 
     override fun destroy() {
-        // Clears the loaded ad too, so a later show reports not-ready with a null ad.
-        interstitialAd?.destroy()
-        interstitialAd = null
+        // Drops the loaded ad too, so a later show reports not-ready with a null ad.
+        currentSession?.release()
+        currentSession = null
         proxyListener = null
-        maxAd = null
         super.destroy()
     }
 }
